When a client call into the AAA service goes wrong, the service side leaves no trace of its own. If an implementation method throws, nothing in this interface's dispatch records which call failed or which app made it. A client sending a transaction code the service does not know goes just as unnoticed.

Please make the service log a warning in both cases, with a readable name for the call (or its raw code if unknown), the caller's uid and, for a failure, the exception. Call arguments must stay out of the log. What callers receive must not change.

Today onTransact goes straight from its signature into the switch on the transaction code. Whatever the implementation does there leaves the method directly: a RemoteException or RuntimeException propagates to whoever invoked onTransact, and a false return does the same. Nothing at that level writes to the log. The framework probably forwards many exceptions to the client through the reply, but then the details land in the client's process, and the service's own log does not say which of the interface's methods was running or for whom.

That matters here because this is the one point every cross-process call passes through. The service implements the methods in a Stub subclass, and clients fetch the user, credential, certificate and GSSAPI context through the same interface. Logging inside each implementation method would mean repeating it for every one of them, and it would still miss failures that happen before the implementation is reached, such as a rejected interface token or an argument that cannot be read. The dispatch level covers all of those at once.

I considered wrapping the switch in a try block in place, but that would re-indent every case for no gain. Instead the switch moves, untouched, under a private dispatchTransaction, and onTransact becomes a thin layer around it. The public method keeps its signature and throws clause, so the framework and the service's subclass see the same entry point. The existing description of the order each case follows moves along with the switch, because that is the code it describes.

The outcome has to stay exactly what it is now. Both catch clauses log and then rethrow the same exception object, and handled is returned as received. I write two clauses, not a multi-catch, because I do not know which language level the build uses, and this form compiles on any of them. Errors such as OutOfMemoryError are not caught: they pass through as before, and trying to log in that state is of doubtful value.

The uid deserves some care. An implementation may clear the calling identity while it works, and if it throws before restoring it, asking for the caller afterwards would give the service's own uid. So I read getCallingUid before dispatching and keep the value in a local. The messages carry only the call name, that uid and the exception. The parameters are left out on purpose, since sign receives the caller's data and getCertificate an alias, and neither belongs in a log. An exception's own message is logged as it stands, so whether the implementation ever puts sensitive values in one still has to be checked.

Take a getUser call from uid 10123 whose implementation throws IllegalStateException. Under the present lines the exception simply leaves onTransact and this class says nothing. Under the new lines the log first gets "getUser from uid 10123 failed" with the stack trace, under the tag AAAServiceClientApi, and then the same exception leaves onTransact. Now take code 10 from the same uid. The codes start at 1 and there are nine named calls, so 10 has no name, and Binder's own handling probably answers false. At present that false is returned silently; afterwards it is returned together with "Unhandled code 10 from uid 10123".

For the names I use a switch over the TRANSACTION_ constants, not an array indexed by code. An array would depend silently on the numbering and could drift when a call is added, while the switch ties each name to its constant. A constant missing from it merely falls back to the number, which is still enough to identify the call. The codes and the descriptor are not touched, so both ends of the protocol keep agreeing.

A test should drive onTransact on a Stub subclass whose getUser throws, and check that the very same exception comes out and that one warning names getUser and the caller. A second case should send an unknown code and expect false plus one warning. A third should make a successful call and expect true with no warning at all, so that normal traffic stays quiet.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * This is the Binder interface the AAA service exposes to clients. Stub is the receiving side that
@@ -78,6 +79,10 @@
          * written by writeInterfaceToken.
          */
         private static final String DESCRIPTOR = "com.velralio.auth.AAAServiceClientApi";
+        /**
+         * Log tag for calls that fail or are not handled on the service side.
+         */
+        private static final String TAG = "AAAServiceClientApi";
         /**
          * These codes are part of the wire protocol and start at FIRST_CALL_TRANSACTION (1), in
          * the order the service implements the methods.
@@ -125,10 +130,34 @@
 
         /**
          * Runs for each incoming call, on a Binder thread when the caller is in another process.
+         * A call that throws or that nothing handles is logged with its name and the caller's uid,
+         * never its arguments; the exception or return value is passed on unchanged.
+         */
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+            // Read before the call, since the implementation may clear the calling identity.
+            int uid = getCallingUid();
+            boolean handled;
+            try {
+                handled = dispatchTransaction(code, data, reply, flags);
+            } catch (RemoteException e) {
+                Log.w(TAG, transactionName(code) + " from uid " + uid + " failed", e);
+                throw e;
+            } catch (RuntimeException e) {
+                Log.w(TAG, transactionName(code) + " from uid " + uid + " failed", e);
+                throw e;
+            }
+            if (!handled) {
+                Log.w(TAG, "Unhandled " + transactionName(code) + " from uid " + uid);
+            }
+            return handled;
+        }
+
+        /**
          * Every case follows the same order: enforce the token, read arguments as the Proxy wrote
          * them, call the implementation, write the no-exception marker, then write any result.
          */
-        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
             switch (code) {
                 // Answers the framework's descriptor query with the bare string, no token check
@@ -218,6 +247,24 @@
                     // Other codes go to Binder's own handling, which covers framework codes and
                     // returns false for anything unknown.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Names a transaction for the log; a code without a name here is shown as its number.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_addListener: return "addListener";
+                case TRANSACTION_removeListener: return "removeListener";
+                case TRANSACTION_addServiceConnectionListener: return "addServiceConnectionListener";
+                case TRANSACTION_removeServiceConnectionListener: return "removeServiceConnectionListener";
+                case TRANSACTION_getUser: return "getUser";
+                case TRANSACTION_getUserCredential: return "getUserCredential";
+                case TRANSACTION_sign: return "sign";
+                case TRANSACTION_getCertificate: return "getCertificate";
+                case TRANSACTION_getGSSAPIContextInfo: return "getGSSAPIContextInfo";
+                default: return "code " + code;
             }
         }
 
